Contract numbers in the Hong Kong policy list can't be copied, so users have to retype them when a form or an insurer asks for one. Long-pressing a policy should copy its contract number and confirm this briefly. A policy without a number should behave as it does now.

The list is wired up in one place: the adapter is built over the parallel lists, handed to lv, the load starts, and an item click listener is attached. That listener deals with a tap on a row and offers nothing for taking a value out of it. With only a click listener on a ListView, holding a row and letting go simply counts as a tap, so the long press is a free gesture that can carry a copy action without adding anything to the layout.

I want a long-click listener on lv, next to the existing click listener. The number can come straight from haoma, which the adapter receives as one of its lists, indexed by the row position. Reading it from a text view in the row would tie this to a view id and to whatever formatting the row applies, and the clipboard should get the bare value. This relies on the adapter showing rows in list order, which is probably so given that it is fed plain parallel lists, but it is worth checking. Making the row text selectable would be another route, but it tends to interfere with item clicks.

The edge case is a record whose number is null or empty. Copying that would overwrite the user's clipboard with nothing, so the listener should return false and leave the gesture unconsumed. Suppose haoma holds "HK001" at position 0 and "" at position 1. Today a long press on either row ends as an ordinary tap on release. Afterwards, row 0 puts "HK001" on the clipboard, shows 保单号已复制 and returns true, so the tap does not follow; row 1 still ends as a tap.

That consumed long press is the one difference a user may notice beyond the copy itself; a short tap still goes to the same click listener. WodebaodanActivity only constructs the fragment and receives the count, so it needs no change. A test should pin down the clipboard content and the true result for a filled number, and an untouched clipboard with a false result for both null and "".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -128,6 +130,22 @@
         haiwaiAdapter = new haiwaiAdapter(getActivity(), id, name, haoma, baoe, riqi, zhuangtai, type, baoxianren, beibaoxianren);
         lv.setAdapter(haiwaiAdapter);
         initData();
+        // A long press copies the contract number of the pressed record to the clipboard.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                String contractNo = haoma.get(position);
+                // Without a number there is nothing to copy, so the press is left unconsumed and
+                // still ends as a normal click.
+                if (TextUtils.isEmpty(contractNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                ToastUtil.showToast(getActivity(), "保单号已复制");
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
